This wooden stair is made of wood material but behaves like stone around fire and furnaces. Fire next to it never catches or spreads through it, and the stair item cannot be burned as fuel, unlike vanilla wooden stairs. Players building wooden structures from this block get builds that are oddly fireproof and an item that cannot be put to use as fuel. The stair should burn and spread fire the way vanilla wooden stairs do, but not while waterlogged. Its item should fuel a furnace for the same time as a vanilla wooden stair.

The block is a StairsBlock built from wood material, field_151575_d, with wood sound, and it sits in the wood item group. None of its overrides say anything about fire. The only overrides are func_200123_i, the map colour and the drop list. In Forge, a block's flammability and fire spread come from IForgeBlock's getFlammability and getFireSpreadSpeed. Their defaults ask the vanilla fire block for the numbers it keeps per block. Vanilla only fills that table for its own blocks, so a modded block that never registers itself there gets 0 for both. The stair therefore cannot catch fire or be consumed by it, whatever its material says.

The item has the same gap. initElements creates a plain BlockItem. Forge first asks the item for a burn time, and the default answer means "ask the vanilla fuel map". That map gives wooden stairs their time through the wooden stairs item tag, and this item is probably not in that tag. So the stair item probably ends up with a burn time of 0 and the furnace rejects it.

I want the numbers to match vanilla wooden stairs so the block fits alongside them. Vanilla gives oak stairs an encouragement of 5 and a flammability of 20. Forge maps flammability to getFlammability and encouragement to getFireSpreadSpeed, so the block must return 20 from the first and 5 from the second. Swapping them is the easy mistake here, and it would make the stair burn slowly but ignite neighbours eagerly. I keep the two values as named constants on CustomBlock, with a comment giving the vanilla source, so the pairing is easy to check. The furnace time for wooden stairs is 300 ticks, and I keep that as a public constant on the element class next to the block holder.

One alternative the file suggests is to register the block in the fire block's table from a setup hook, since the element already has clientLoad. That table is vanilla-internal and not meant for mods, and the Forge overrides exist for exactly this. Overriding keeps the behaviour on the block itself, where the map colour and drops already live. For the item, the file already builds the BlockItem inline, so an anonymous subclass that overrides getBurnTime(ItemStack) is the smallest step. A datapack tag would also work, but it would put the fuel behaviour far from the block, and this element is meant to be self-contained.

Waterlogging is the edge case. Stairs carry the WATERLOGGED property, and vanilla's fire lookup returns 0 for both values when a state is waterlogged. My overrides replace the Forge default that did that check, so I repeat it. Both methods read the state with func_177229_b(WATERLOGGED) and return 0 when it is true. Every state of this block is a stair state, so the property is always present and reading it cannot fail. Both overrides ignore the face argument, as the vanilla numbers do. IForgeBlock.isFlammable probably derives from getFlammability being positive, so I leave it alone.

Here are concrete cases. A dry stair next to fire currently reports flammability 0 and spread 0, so the fire leaves it untouched. With the change it reports 20 and 5, the same as oak stairs, so it can ignite and burn away. A waterlogged stair reports 0 and 0 both now and afterwards. In a furnace, one stair item currently gives 0 ticks and is not accepted as fuel. With the change it gives 300 ticks, one and a half smelting operations at 200 ticks each.

Other parts stay untouched. The stair's properties, the supplier for its base state, the render layer, the map colour, func_200123_i and the drop fallback are all unchanged. The block id and the item's registry name stay the same, so saved worlds and recipes that refer to the stair are unaffected. The item is still a BlockItem for the same block in the same tab, and the anonymous subclass changes only the burn time. The static block field is still read inside the item supplier, which runs after registration has filled it, so the order of creation is the same as before.

The header comment describes the class, so it needs a sentence on the new fire and fuel behaviour. The new members need short comments: what each number means, and why waterlogged states return 0. The only new import is Direction, for the override signatures. BlockState, IBlockReader, BlockPos and ItemStack are already imported.

A test should check the block's default state, which is not waterlogged: getFlammability should return 20 and getFireSpreadSpeed 5 for any face. With WATERLOGGED set to true, both should return 0. It should also check that getBurnTime on a stack of the registered item returns 300. An in-game check is to light fire beside a placed stair and watch it burn, then repeat with a waterlogged stair, which should survive.

@@ -3,7 +3,8 @@
  * with a BlockItem in the EMCBWoodItemGroup tab and sets its client render layer. The base state
  * that StairsBlock requires comes from a supplier building a separate plain Block with the same
  * properties as the stair. The item supplier and clientLoad read the static block field, so they
- * run only after registration has filled it.
+ * run only after registration has filled it. Like vanilla wooden stairs, the stair catches and
+ * spreads fire unless waterlogged, and its item serves as furnace fuel.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +41,10 @@
 	 */
 	@ObjectHolder("essensialmodernconstructionblock:woodsglvbeige1stair")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the stair item in ticks, the same as vanilla wooden stairs.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public WoodSglVBeige1StairBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 346);
@@ -47,8 +53,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -58,6 +68,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire consumes the stair; vanilla wooden stairs use 20.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily the stair catches fire from nearby flames; vanilla wooden stairs use 5.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Each evaluation of the supplier builds a new Block and returns its func_176223_P().
 			// Keep its property chain identical to the stair's own chain that follows, or the base
@@ -82,6 +101,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged stair does not burn, as with vanilla stairs.
+			return state.func_177229_b(WATERLOGGED) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged stair does not catch fire, as with vanilla stairs.
+			return state.func_177229_b(WATERLOGGED) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
